The loader proxy test only checks the arguments it is told to decode. If a proxy writes an extra value after them, or a kind string is shorter than the proxy's real layout, the test still passes. The recording binder should fail the check whenever a transaction carries bytes beyond the declared kinds, and a case should show that this detection works.

Recorder.onTransact enforces the interface token and then reads one value per character of kinds: a binder, string, int or long. It writes its reply and returns. Anything the proxy wrote after those values is never looked at. check compares the code, the decoded argument list and the returned binder, so it cannot tell a parcel that matches the kinds exactly from one with more data behind it. Suppose a proxy's loadModule wrote wrapper, name, version and one more stray int, and the kinds were "BSI". Today args is [w, "m", 4], check passes, and the stray int goes unnoticed. The same gap hides a kinds string that is simply too short for the proxy.

I want the recorder to note how much of the incoming parcel is still unread once every kind has been decoded, and I want check to insist that nothing is left. Parcel.dataAvail() gives exactly that number after the reads. Binder.transact rewinds the data parcel before onTransact, so the count reflects only what the proxy wrote. I store it in a new field, unread, next to args, and I reset it on every transaction, just as args is cleared. check then asserts it is zero, with a message naming the kinds, so a failure points at the layout that was declared.

Another approach would be to let each test pass the expected layout into check. That would not help here, because by the time check runs the parcel has already been decoded in onTransact. Measuring leftovers at decode time is the only place the information exists. It also keeps every existing call to check unchanged. All of them already declare the full argument list: four kinds for the three context loads, "BSIL" for loadModuleWithFlags, and "BSI" for loadModule and createModule. Each should leave zero bytes unread, assuming the proxies write nothing beyond the documented arguments, which is what the test currently relies on.

Two edge cases deserve thought. A null context binder is still read as a binder slot, so it consumes its bytes and does not register as leftover. Reading too many kinds is already handled, because the extra reads return empty values and the argument comparison fails. The remaining risk is reading too few, and that is the case worth pinning down.

So the dynamite test also gets a negative case. With kinds set to "BS", loadModule(wrapper, "m", 4) decodes args as [w, "m"]. The code matches 2 and the list matches the expected arguments, yet the int is still in the parcel, so check must throw AssertionError. I assert this with assertThrows. The recorder and binders captured in the lambda are assigned once, so they are effectively final. Under the present lines this call would pass silently. With the new field, the unread assertion reports a non-zero count for "BS".

@@ -94,8 +94,15 @@
          * Arguments decoded from the most recent transaction only, cleared on each call.
          */
         final List<Object> args = new ArrayList<>();
-        /** What each argument is: B binder, S string, I int, L long. */
+        /**
+         * What each argument is: B binder, S string, I int, L long. It must cover every argument
+         * the proxy writes, because check fails when bytes are left over.
+         */
         String kinds;
+        /**
+         * Bytes of the most recent transaction still unread after every kind was decoded.
+         */
+        int unread;
 
         Recorder(String token) {
             this.token = token;
@@ -114,6 +121,8 @@
                 args.add(kind == 'B' ? data.readStrongBinder() : kind == 'S' ? data.readString()
                         : kind == 'I' ? (Object) data.readInt() : (Object) data.readLong());
             }
+            // Whatever the proxy wrote beyond the declared kinds is still in the parcel here.
+            unread = data.dataAvail();
             reply.writeNoException();
             // The proxy's answer wraps whatever binder the reply carries, so check can use
             // assertSame against this Recorder.
@@ -124,6 +133,7 @@
         void check(int code, b4.a_2 answer, Object... args) {
             assertEquals(code, this.code);
             assertEquals(Arrays.asList(args), this.args);
+            assertEquals("bytes left unread after " + kinds, 0, unread);
             assertSame(this, answer.asBinder());
         }
     }
@@ -149,6 +159,11 @@
         v1.kinds = "BSI";
         v1.check(2, proxy.loadModule(wrapper, "m", 4), w, "m", 4);
         v1.check(4, proxy.createModule(wrapper, "m", 5), w, "m", 5);
+        // Declaring fewer kinds than the proxy writes leaves the int unread, which check reports
+        // even though the decoded arguments match.
+        v1.kinds = "BS";
+        b4.a_2 shortRead = proxy.loadModule(wrapper, "m", 4);
+        assertThrows(AssertionError.class, () -> v1.check(2, shortRead, w, "m"));
 
         Recorder v2 = new Recorder("com.google.android.gms.dynamite.IDynamiteLoaderV2");
         DynamiteLoaderV2Proxy proxy2 = new DynamiteLoaderV2Proxy(v2);
